A fragment's choice to show or hide the navigation bar takes effect only when the fragment resumes. If that choice changes while the fragment is on screen, the bar stays in the wrong state. Let a resumed fragment have its current choice applied immediately, without affecting the bar while it is not resumed.

onResume calls hasNavigationBar() once, then calls showNavigationBar() or hideNavigationBar() on the host if it is a HomeActivity. hasNavigationBar() is a function, and subclasses such as SettingsFragment override it, so its answer can depend on state that changes while the fragment is on screen. The base class has no way to act on such a change. A subclass would have to repeat the same branch itself, or wait for the next resume.

I move that branch out of onResume into refreshNavigationBar(), which subclasses can also call, and onResume calls it too. With one copy of the decision, the bar is set from hasNavigationBar() each time a resumed fragment calls the helper. Passing a Boolean to the helper would be an alternative, but the next resume would read hasNavigationBar() again and could undo what the caller had passed. The existing openNavigationBar() does not help either, because it only forwards to the activity's openNavigationBar() and never consults hasNavigationBar().

The call has to do nothing unless the fragment is resumed. Otherwise a late callback in a paused fragment could change the bar under the fragment that has replaced it. I check isResumed rather than the lifecycle's current state, because AndroidX marks the fragment as resumed before it invokes onResume, while the lifecycle only reaches RESUMED afterwards. The call from onResume therefore passes the check. A host of another type is still ignored, through parentActivity(). Repeated calls to showNavigationBar() are probably harmless, since every resume where hasNavigationBar() returns true already makes one, but hiding the bar while it holds focus still has to be checked in HomeActivity.

Take a fragment that resumes while hasNavigationBar() returns true, and whose answer then becomes false. Today showNavigationBar() runs once and nothing follows until the next resume. With the change, refreshNavigationBar() calls hideNavigationBar() straight away. If the same call comes after onPause, neither method runs, and the next onResume applies false. A test should pin down both cases, and also that a plain resume still makes exactly one show or hide call before the key listener is added.

@@ -54,12 +54,7 @@
     override fun onResume() {
         super.onResume()
 
-        val canShowNavigationBar: Boolean = this.hasNavigationBar()
-        if (canShowNavigationBar) {
-            (this.activity as? HomeActivity)?.showNavigationBar()
-        } else {
-            (this.activity as? HomeActivity)?.hideNavigationBar()
-        }
+        this.refreshNavigationBar()
 
         (activity as? HomeActivity)?.addRemoteKeyListener(this)
     }
@@ -90,6 +85,21 @@
 
     fun parentActivity(): HomeActivity? {
         return this.activity as? HomeActivity
+    }
+
+    /**
+     * Applies the current hasNavigationBar answer. Call it when that answer changes while the
+     * fragment is on screen. It does nothing unless the fragment is resumed, so a paused fragment
+     * cannot change the bar for the one that replaced it.
+     */
+    fun refreshNavigationBar() {
+        if (!isResumed) return
+
+        if (this.hasNavigationBar()) {
+            this.parentActivity()?.showNavigationBar()
+        } else {
+            this.parentActivity()?.hideNavigationBar()
+        }
     }
 
     fun openNavigationBar() {
